From 23:01 onward the appointment picker still shows the "today" entry first, but its hour wheel is empty, and pressing confirm silently does nothing. The user has to notice this and scroll to another date.

The picker also reads the clock separately when it builds the dates, when it builds today's hours and again on confirm, so these can disagree around midnight or an hour change. Reopening the dialog also resets the hour wheel to today's hours even when another date is still selected.

Wanted: once today has no bookable hour, the date wheel starts at tomorrow and still offers three days. Dates, hours and the confirmed day should all come from one reading of the clock. The hour wheel should always match the selected date.

The picker keeps two parallel string lists. dateItems is a localized "today" label followed by two yyyy-MM-dd strings. timeItems holds one-hour slots built by buildTimeSlots from a starting hour. For today that start hour comes from currentHourSlot, which returns the current hour, bumped by one when the minute is non-zero. Nothing caps that value. At 23:30 it returns 24, buildTimeSlots(24) never enters its loop, and the slot list is empty. The confirm handler checks !timeItems.isEmpty(), and the comment above it admits the consequence: from 23:01 on, confirm just waits for another date. The date wheel nonetheless offers "today" first, so the default selection is a dead end.

The second weakness is that "now" is read in several independent places. buildDateItems calls Calendar.getInstance() to compute tomorrow and the day after. currentHourSlot takes its own reading. The date listener calls currentHourSlot again whenever the user comes back to index 0. On confirm, index 0 is turned into a date by formatting yet another fresh Calendar.

Suppose the lists were built at 23:00 on 2024-05-10 and the user confirms after midnight. The wheel showed "today" meaning the 10th and the 11th as the next entry, but confirm formats "2024-05-11" for index 0. The slot list the user picked from belonged to the 10th. Each reading is individually reasonable, but together they can describe different days.

The third weakness is in onDialogShow. It rebuilds dateItems and then always refills timeItems with today's remaining slots. If the listener last reported dateIndex 2, the slot wheel afterwards shows today's shortened list while confirm pairs it with the date at index 2.

My plan is to take one Calendar in populateLists and derive everything from it. currentHourSlot becomes a function of that Calendar instead of reading the clock itself. Its result is kept in a field, todayFirstSlot, so a value of 24 means today has nothing left. buildDateItems receives the same Calendar, clones it, and records the millis of every entry it produces into a parallel dateMillis list. If today still has a slot, it adds the "today" label with the snapshot's own millis. It then keeps adding one day at a time until it has DATE_COUNT entries, which is three, the same count as today. From 23:01 the list therefore becomes tomorrow, the day after, and the day after that, instead of dropping to two entries.

Confirm then stops special-casing index 0. It formats dateMillis.get(dateIndex) as yyyy-MM-dd for every entry, so the "today" label and the plain dates take the same path, and the day sent to buildAppointment is the day the wheel meant when it was built. buildAppointment itself stays as it is. It still splits the chosen slot on '-', prefixes both halves with the date and parses them leniently, so "23:00-24:00" still ends at 00:00 of the next day.

For the slot wheel I add a small slotsForDate(index). It returns buildTimeSlots(todayFirstSlot) for index 0 while today is included, and buildTimeSlots(0) otherwise. The date listener, populateLists and onDialogShow all go through it. That removes the two near-identical branches in the listener. More importantly, onDialogShow now fills the slot wheel for the entry at dateIndex rather than always for today. onDialogShow becomes a plain call to populateLists. Its null checks were never meaningful: dateItems and timeItems are final and initialised at declaration, and the loop views are already dereferenced by populateLists in the constructor.

I considered a few alternatives. One is to keep today in the list and show a placeholder in the hour wheel. That still leaves the default selection unusable and needs a new string. Another is to clamp currentHourSlot to 23, but that would offer a slot that has already started. A third is to let confirm fall back to tomorrow silently when today is empty, which would book a day the user never saw selected. Dropping today from the wheel is the only option where what is shown and what is confirmed always agree.

One deliberate behaviour change is that the listener no longer re-reads the clock when the user scrolls back to today. It uses todayFirstSlot from the last build. Re-reading could produce 24 while "today" is still in the date wheel, which is exactly the empty-wheel state I am removing. The snapshot is refreshed on every onDialogShow, and the file header already says the lists follow the clock when the dialog is shown again.

Here is an example at 14:20 on 2024-05-10. Before and after, the date wheel reads "today", "2024-05-11", "2024-05-12", and the slot wheel runs from "15:00-16:00" to "23:00-24:00", nine entries. Confirming the first slot at index 0 yields "2024-05-10 15:00-16:00". The only difference is that the date now comes from the stored millis instead of a new Calendar.

At 23:30 the same day, the current code shows "today", "2024-05-11", "2024-05-12" with an empty slot wheel, and confirm is a no-op. The new code shows "2024-05-11", "2024-05-12", "2024-05-13" with all 24 slots. Confirming index 0, slot 0 gives a start of 2024-05-11 00:00 and an end of 01:00.

The boundaries follow currentHourSlot exactly. At 23:00 sharp the minute is 0, so the result is 23 and "today" stays with the single slot "23:00-24:00". At 23:01 it is 24 and today drops out. At 00:00 sharp it is 0, so today carries all 24 slots. Seconds are still ignored, as before, and I leave that alone since it is not what this change is about.

Some comments become false and need rewriting. The file header describes the date wheel as always starting with "today". The constructor comment says populateLists fills the wheels with "today's data". The confirm comment says confirm waits from 23:01. The buildDateItems Javadoc says its first entry is always the "today" string. The empty-list guard on confirm stays because it costs nothing, but its comment changes.

There are two risks I still have to check. If CommunityLoopView.setItems resets the visible position without firing the listener, dateIndex could point at a different entry than the one on screen. That was already true before, and I am not assuming either way. Also, when today drops out between two shows, a stored dateIndex of 1 then refers to the next entry. The slot wheel is still built for whatever sits at that index, so at least date and slots match each other.

A test should pin down three things, with a controllable Calendar or clock. At 23:00 the date list begins with the "today" label and has one slot. At 23:01 it begins with tomorrow's date, has three entries, and index 0 has 24 slots. Confirm at index 0 reports the snapshot's day even if the system date has moved on since the lists were built. A further case should select index 2, call onDialogShow, and expect the slot wheel to hold all 24 slots rather than today's remainder.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-wheel appointment picker: one wheel of dates (a "today" label and then the next two
- * days as yyyy-MM-dd), and one wheel of one-hour slots. Picking a date rebuilds the slot wheel.
+ * Builds a two-wheel appointment picker: one wheel of three dates (a "today" label and then the
+ * next two days as yyyy-MM-dd, or, once today has no whole hour left, the next three days), and
+ * one wheel of one-hour slots. Picking a date rebuilds the slot wheel.
  * Today starts at the next whole hour and any other day starts at 0:00. Confirm turns the chosen
  * date and slot into an AppointmentTimeBean holding start and end milliseconds, then passes it to
  * the callback. Cancel forwards onCancel. Both lists are filled in the constructor and refilled on
@@ -56,6 +57,17 @@
      */
     private final List<String> timeItems = new ArrayList<>();
     private final List<String> dateItems = new ArrayList<>();
+    /**
+     * Millis of each entry in dateItems, in the same order, taken from the Calendar the lists were
+     * last built with, so confirm formats the day the wheel showed instead of reading the clock again.
+     */
+    private final List<Long> dateMillis = new ArrayList<>();
+    /**
+     * First slot hour for today, taken together with dateMillis; 24 means today has no slot left
+     * and is not offered on the date wheel.
+     */
+    private int todayFirstSlot;
+    private static final int DATE_COUNT = 3;
     /**
      * Last positions reported by the wheel listeners; both start at 0, the first item of each
      * wheel.
@@ -77,18 +89,11 @@
             public void onItemSelected(int index) {
                 dateIndex = index;
                 //盘算出可展示时间段
-                if (dateIndex == 0) {
-                    timeItems.clear();
-                    // For today the first slot starts at the next whole hour, for example at 14:20
-                    // the list begins "15:00-16:00".
-                    timeItems.addAll(buildTimeSlots(currentHourSlot()));
-                    timeLoopView.setItems(timeItems);
-                } else {
-                    timeItems.clear();
-                    // Any later day gets all 24 slots, "0:00-1:00" through "23:00-24:00".
-                    timeItems.addAll(buildTimeSlots(0));
-                    timeLoopView.setItems(timeItems);
-                }
+                // Today's slots start at the hour captured with the date wheel, for example at
+                // 14:20 the list begins "15:00-16:00"; any later day gets all 24 slots.
+                timeItems.clear();
+                timeItems.addAll(slotsForDate(dateIndex));
+                timeLoopView.setItems(timeItems);
             }
         });
         timeLoopView.setListener(new OnItemSelectedListener() {
@@ -101,17 +106,14 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // From 23:01 on today has no slot left, so confirm waits for another date.
+                // Today leaves the date wheel once it has no slot, so every offered date has
+                // slots; confirm still does nothing while the slot list is empty.
                 if (callback != null && !timeItems.isEmpty()) {
                     //时间戳 timeItem的构建
-                    String date = dateItems.get(dateIndex);
-                    // Index 0 holds a localized label rather than a parseable date, so today's
-                    // yyyy-MM-dd is formatted here before parsing.
-                    if (dateIndex == 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        //转字符串
-                        date = WorkOrderTimeUtils.formatDateMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                    }
+                    // Every entry, the localized "today" label included, is formatted from the day
+                    // captured when the wheel was built.
+                    //转字符串
+                    String date = WorkOrderTimeUtils.formatDateMillis(dateMillis.get(dateIndex), "yyyy-MM-dd");
                     AppointmentTimeBean bean = buildAppointment(date);
                     callback.onChoose(bean);
                 }
@@ -126,17 +128,39 @@
                 }
             }
         });
-        // Runs after every listener is attached, and fills both wheels with today's data.
+        // Runs after every listener is attached, and fills both wheels from one reading of the clock.
         populateLists();
     }
 
     private void populateLists() {
+        // One Calendar for the first slot and every date, so both wheels describe the same moment.
+        Calendar now = Calendar.getInstance();
+        todayFirstSlot = currentHourSlot(now);
         dateItems.clear();
-        dateItems.addAll(buildDateItems());
+        dateItems.addAll(buildDateItems(now));
         timeItems.clear();
-        timeItems.addAll(buildTimeSlots(currentHourSlot()));
+        // Slots follow the entry the date listener last reported, not always today.
+        timeItems.addAll(slotsForDate(dateIndex));
         dateLoopView.setItems(dateItems);
         timeLoopView.setItems(timeItems);
+    }
+
+    /**
+     * Slots for the date entry at index: today's run from todayFirstSlot, any other day gets all 24
+     * slots, "0:00-1:00" through "23:00-24:00".
+     */
+    private List<String> slotsForDate(int index) {
+        if (index == 0 && isTodayIncluded()) {
+            return buildTimeSlots(todayFirstSlot);
+        }
+        return buildTimeSlots(0);
+    }
+
+    /**
+     * Whether today still has a whole hour left and so heads the date wheel.
+     */
+    private boolean isTodayIncluded() {
+        return todayFirstSlot < 24;
     }
 
     /**
@@ -183,29 +207,33 @@
     }
 
     /**
-     * Always three entries: the localized "today" string, then tomorrow and the day after as
-     * yyyy-MM-dd, each one day past the previous through Calendar.
-     */
-    private List<String> buildDateItems() {
+     * Always DATE_COUNT entries. While today still has a slot the first is the localized "today"
+     * string, followed by the next days as yyyy-MM-dd; once it has none the list starts at
+     * tomorrow. Each entry is one day past the previous through Calendar, and its millis go to
+     * dateMillis in the same order.
+     */
+    private List<String> buildDateItems(Calendar now) {
         List<String> dateItems = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        dateItems.add(context.getResources().getString(R.string.work_order_today));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dateItems.add(WorkOrderTimeUtils.formatDateMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dateItems.add(WorkOrderTimeUtils.formatDateMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        dateMillis.clear();
+        Calendar calendar = (Calendar) now.clone();
+        if (isTodayIncluded()) {
+            dateItems.add(context.getResources().getString(R.string.work_order_today));
+            dateMillis.add(calendar.getTimeInMillis());
+        }
+        while (dateItems.size() < DATE_COUNT) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dateItems.add(WorkOrderTimeUtils.formatDateMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+            dateMillis.add(calendar.getTimeInMillis());
+        }
         return dateItems;
     }
 
     /**
      * 获取当前时间之后的整点小时
      */
-    private int currentHourSlot() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+    private int currentHourSlot(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         if (minute > 0) {
             //有分钟数时取下一个整点
             hour++;
@@ -226,18 +254,9 @@
     @Override
     public void onDialogShow(BasePresenter presenter) {
         // Rebuilds both lists on each show, so a dialog kept open across midnight or reopened
-        // later shows current dates and today's remaining hours.
-        if (dateItems != null && dateLoopView != null) {
-            //添加新值
-            dateItems.clear();
-            dateItems.addAll(buildDateItems());
-            dateLoopView.setItems(dateItems);
-        }
-        if (timeItems != null && timeLoopView != null) {
-            //添加新值
-            timeItems.clear();
-            timeItems.addAll(buildTimeSlots(currentHourSlot()));
-            timeLoopView.setItems(timeItems);
-        }
+        // later shows current dates and today's remaining hours, with the slot wheel matching
+        // the date entry last chosen.
+        //添加新值
+        populateLists();
     }
 }
